When the device search finds nothing, the screen restarts the search and arms a three-second timeout, and it keeps doing this for as long as the device list stays empty. It never gives up and never shows the "no devices" state from this path, so a user with no reachable device waits indefinitely. Each restart also stores a fresh Timer over the previous one without cancelling it. The retry loop should be bounded: after a fixed number of fruitless restarts in a row, the search should stop and show the empty state. Finding devices should reset the count, and no stale timer should be left running.

Right now the runnable picks one of four behaviours from `kind`. Kind 2 handles the moment a search round ends. If `deviceSearchActivity.devices` is empty, it calls `refreshSearch()`, builds a new `Timer`, stores it in `deviceSearchActivity.timer` and schedules a `SearchTimeoutTask` for 3000 ms. If devices are present it calls `showDevices()`. Kind 1 is the "devices arrived" path. It refreshes the adapter, cancels whatever timer is stored, nulls the field and shows the list.

The loop has no end. Nothing in kind 2 counts how often it has restarted. The timeout task it schedules probably posts kind 2 again, since that task posts a kind-2 runnable. So with an empty environment the screen restarts every three seconds forever. The empty state is only reachable through kinds 0 and 3. Kind 2 itself never decides that searching is pointless.

There is a smaller problem in the same branch. `deviceSearchActivity.timer = timer2` overwrites the field without looking at what was there. If a previous Timer is still held, nobody cancels it. A `java.util.Timer` keeps its worker thread waiting for new tasks until it is cancelled or collected. If kind 2 runs while an earlier timeout is still pending, there are briefly two timeout tasks in flight, and that can double the polling.

I want kind 2 to remember how many times in a row it has restarted for a given activity. Once a limit is reached it should stop, drop the timer and show the empty state. Any path that ends up showing devices should forget the count, so a later search starts fresh.

The state has to live somewhere. The natural home would be a field on the activity, but I am only changing this runnable, and the activity class is shared by other code. Each runnable instance is created fresh per post, so an instance field would not survive between rounds. That leaves static state keyed by activity. A `WeakHashMap<DeviceSearchActivity, Integer>` fits. When the activity is finished and collected, its entry disappears on its own, and no extra lifecycle hook is needed. Synchronisation is not needed either. Every kind is delivered through `runOnUiThread` by its callers, so the map is only ever touched on the UI thread. I will say so in a comment next to the map.

The limit goes into a public constant, `MAX_SEARCH_RETRIES = 5`, so the header comment and any future caller can refer to it. With a three-second timeout, five restarts means the user waits roughly fifteen seconds beyond the first round before seeing the empty state. That seems a reasonable ceiling without being hasty.

Kind 1 already contains the cancel-then-null sequence for the timer, and kind 2 now needs the same thing in two places. Rather than write it three times, I will pull it into a private static `cancelTimer` helper. The existing comment explaining why the field is cleared moves with it. A tiny `resetRetries` helper wraps `RETRIES.remove` so the intent reads clearly at each call site. Kind 1 becomes: notify the adapter, cancel the timer, reset the retries, show devices. Its visible behaviour is unchanged apart from forgetting the count.

Kind 2's empty branch first reads the stored count, treating a missing entry as 0. If the count is already at or above `MAX_SEARCH_RETRIES`, it cancels the timer, resets the count, calls `showNoDevices()` and returns without calling `refreshSearch()`. Otherwise it stores count + 1, cancels any held timer, restarts the search and arms the new one-shot timer exactly as today. Its non-empty branch resets the count before `showDevices()`. The default kind's non-empty branch does the same, so every place this runnable shows the list clears the streak. Its comment says it chooses views without touching the adapter or the timer, and that stays true.

Here is how it plays out for one activity whose device list never fills. Today, every kind-2 run calls `refreshSearch()` and schedules another 3000 ms task, without end. With the new lines, the first five runs see counts 0, 1, 2, 3 and 4 below the limit of 5, so they restart and leave the count at 5. The sixth run sees 5 >= 5, cancels the timer, removes the entry and shows the empty state. A second example: if devices appear after the second restart, the next kind-1 or kind-2 run takes a showing-devices path and removes the entry. A later empty search then gets the full five restarts again.

Several edge cases need checking. Cancelling a Timer whose only task has already run is harmless. Cancelling one that still has a pending task prevents a duplicate timeout, which is what I want. Cancelling happens on the UI thread, never from inside the timer's own task, so there is no concern about cancelling from within `run` of a TimerTask. If `refreshSearch()` itself reset the timer field, my ordering would still hold, because the new Timer is assigned after it; whether it does so probably still has to be checked. If the activity starts a search by some other route, the streak simply carries on from where it was, and after giving up it starts from zero. Kinds 0 and 3 with an empty list do not touch the count, because they do not restart anything.

The header comment has to change, because it currently says kind 2 always restarts when nothing was found. I will describe the limit, the timer replacement and the reset on kind 1. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come in next to the existing `java.util.Timer`. The constructor, the public fields and the meaning of kinds 0 and 3 stay as they are. The callers that construct the runnable with kinds 0 to 3 are unaffected.

A test should drive kind 2 repeatedly against an activity with an empty `devices` list. It should assert that `refreshSearch()` is called exactly five times, that the sixth run calls `showNoDevices()` and leaves `timer` null, and that a seventh run restarts again. A second test should check that a kind-1 run in the middle of a streak resets it. A third should check that each restart leaves only one live Timer: the previously stored instance is cancelled when the new one is stored.

@@ -1,15 +1,19 @@
 /*
  * Runs one of four follow-up steps for the device search screen, picked by kind. Kinds 0 and 1
  * refresh the list adapter: 0 shows the empty state when no devices were found, while 1 also
- * cancels and drops the search timer and shows the list. Kind 2 restarts the search when nothing
- * was found and arms a one-shot Timer that fires a SearchTimeoutTask after three seconds;
- * otherwise it shows the list. Any kind above 2 just shows either the list or the empty state.
+ * cancels and drops the search timer, forgets the retry count and shows the list. Kind 2 restarts
+ * the search when nothing was found and arms a one-shot Timer that fires a SearchTimeoutTask after
+ * three seconds, replacing any timer still held; after MAX_SEARCH_RETRIES restarts in a row without
+ * a result it gives up and shows the empty state instead. Otherwise it shows the list. Any kind
+ * above 2 just shows either the list or the empty state.
  */
 package app.callbacks;
 
 import com.example.mirroring2024.activities.DeviceSearchActivity;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +21,31 @@
     public final DeviceSearchActivity activity;
     public final int kind;
 
+    /** Restarts kind 2 makes in a row with no devices before it shows the empty state. */
+    public static final int MAX_SEARCH_RETRIES = 5;
+
+    // Restarts made so far per activity. Every kind runs on the UI thread, so the map is only
+    // touched from there; weak keys let a finished activity drop out on its own.
+    private static final Map<DeviceSearchActivity, Integer> RETRIES = new WeakHashMap<>();
+
     public SearchRunnable(DeviceSearchActivity deviceSearchActivity, int i) {
         this.kind = i;
         this.activity = deviceSearchActivity;
+    }
+
+    private static void cancelTimer(DeviceSearchActivity deviceSearchActivity) {
+        Timer timer = deviceSearchActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Clearing the field after cancelling records that no timer is running; kind 2
+        // stores a fresh one when it restarts the search.
+        deviceSearchActivity.timer = null;
+    }
+
+    private static void resetRetries(DeviceSearchActivity deviceSearchActivity) {
+        RETRIES.remove(deviceSearchActivity);
     }
 
     @Override
@@ -55,15 +81,8 @@
 
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
-                    Timer timer = deviceSearchActivity.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    // Clearing the field after cancelling records that no timer is running; kind 2
-                    // stores a fresh one when it restarts the search.
-                    deviceSearchActivity.timer = null;
-
+                    cancelTimer(deviceSearchActivity);
+                    resetRetries(deviceSearchActivity);
                     deviceSearchActivity.showDevices();
                     return;
                 }
@@ -74,9 +93,23 @@
                 Intrinsics.checkNotNullParameter(deviceSearchActivity, "this$0");
 
                 if (deviceSearchActivity.devices.isEmpty()) {
+                    Integer done = RETRIES.get(deviceSearchActivity);
+                    int attempts = done == null ? 0 : done;
 
-                    // The search restarts first; the new Timer is then stored on the activity so a
-                    // later kind 1 run can cancel it.
+                    // Once the limit is reached the search stops polling: the timer is dropped,
+                    // the count starts over and the empty state is shown.
+                    if (attempts >= MAX_SEARCH_RETRIES) {
+                        cancelTimer(deviceSearchActivity);
+                        resetRetries(deviceSearchActivity);
+                        deviceSearchActivity.showNoDevices();
+                        return;
+                    }
+                    RETRIES.put(deviceSearchActivity, attempts + 1);
+
+                    // A timer left from the previous round is cancelled so its thread does not
+                    // linger. The search restarts next; the new Timer is then stored on the
+                    // activity so a later kind 1 run can cancel it.
+                    cancelTimer(deviceSearchActivity);
                     deviceSearchActivity.refreshSearch();
                     Timer timer2 = new Timer();
                     deviceSearchActivity.timer = timer2;
@@ -85,6 +118,7 @@
                     timer2.schedule(new SearchTimeoutTask(deviceSearchActivity, 0), 3000);
                     return;
                 }
+                resetRetries(deviceSearchActivity);
                 deviceSearchActivity.showDevices();
                 return;
             default:
@@ -96,6 +130,7 @@
                     deviceSearchActivity.showNoDevices();
                     return;
                 } else {
+                    resetRetries(deviceSearchActivity);
                     deviceSearchActivity.showDevices();
                     return;
                 }
